The binary byte field misbehaves once focus moves. The first time the user leaves it after an edit, the field appears to lose its 0/1 mask: it no longer limits input to eight binary digits. An unfinished edit is not put back to the byte that was shown. Tabbing into the field does not reliably select its contents either.

The field should keep its mask for its whole life. Leaving it with an incomplete entry should restore the last byte set or adopted by reset. Focus should select all of it. Before any byte is set, it should show zeros.

The constructor builds a MaskFormatter with eight digit places limited to "01" and hands it to the field with setFormatter. No value is ever given to the field: setByteValue only calls setText, and reset only reads the text back. As far as the formatted field is concerned, its value stays null and it has no formatter factory at all.

That matters because of how the formatted field probably handles focus. With the default COMMIT_OR_REVERT behaviour, leaving an edited field commits or reverts, and then calls its own value setter in the mode that re-derives the formatter. Leaving an unedited field reformats the same way. Re-deriving asks the formatter factory. With no factory, the answer is no formatter, so the MaskFormatter we installed is uninstalled and replaced by nothing. After the first focus change, the mask's document and navigation filters are probably gone, and the user can type letters, extra digits, anything.

Take setByteValue((byte) 5). Assuming ByteUtilities pads to eight places, which setByteValue already relies on, the text is "00000101". Suppose the user deletes the last digit, leaving "0000010 " with a placeholder, and then tabs away. Today the commit fails, so the field reverts to its value, which is null. Its formatter is also re-derived as null. The text probably stays "0000010 ", getByteValue throws NumberFormatException, and the mask is gone. After the change, the revert restores the value "00000101" through the MaskFormatter. The mask stays, and textChanged compares 5 with 5 and shows COLOR_UNCHANGED.

The fix has two sides. First, the formatter goes in through setFormatterFactory with a DefaultFormatterFactory wrapping the mask, so every re-derivation hands back the same MaskFormatter. I considered keeping setFormatter and overriding the focus handling. That would mean copying the field's commit/revert logic, whereas the factory is the hook the field already consults.

Second, the shown byte must be the field's value. setByteValue now calls setValue with the binary string instead of setText. Because a factory is present, setValue does not install a default String factory of its own. It installs our formatter, which writes the text, so the document events still reach textChanged. The baseline is still assigned first, so those events compare against the new byte and leave the unchanged colour, as the existing comment says. I update that comment to speak of the value instead of setText.

reset has to follow suit. It adopts the current text as the baseline. If it does not also commit that text as the value, a later revert would jump back past it to the previous setByteValue. So reset parses the byte first, then calls commitEdit, and only then assigns oldValue. If the text is no byte, the NumberFormatException is swallowed as before. commitEdit can also throw ParseException, which is checked and already imported. It gets its own empty catch, and in both cases baseline and value stay as they were. commitEdit sets the value without reformatting, so it fires no document events and cannot disturb the colour that reset sets afterwards.

The constructor now also sets an initial value, ByteUtilities.toBinString(oldValue), after the formatter block. Without it the value would be null until the first setByteValue, and a revert would still have nothing to return to. The visible difference for callers is that a fresh field shows eight zeros instead of empty placeholders, which matches the baseline of 0. The known caller sets the input and latch masks through setByteValue right away, so it sees the same text as before. If the MaskFormatter constructor ever threw, setValue would fall back to the default factory, which is no worse than today.

The selectAll in focusGained has a related weakness. The focus listener runs inside the super call, before the field's own reformat on focus gain. That reformat rewrites the text through the formatter and repositions the caret, which probably discards the selection the listener just made. Once the factory keeps the formatter alive, this reformat happens every time an unedited field gains focus. So the selection is deferred with SwingUtilities.invokeLater until the reformat has finished. The isTemporary check stays and now guards a braced block.

A test should pin down a few things. After construction, the text is "00000000". After setByteValue((byte) 5), getValue returns "00000101". After focus is gained and lost, the field still has a MaskFormatter, so inserting "a" is rejected. With the text changed to "0000010 " and a revert on focus loss, the text returns to "00000101" and the foreground is COLOR_UNCHANGED. Finally, after editing to "00000110", calling reset and then leaving a partial edit reverts to "00000110" and not to the older byte.

The field's public surface stays the same: getByteValue, setByteValue and reset keep their signatures, and getByteValue still parses the current text. setByteValue now also fires the field's value property change, which nothing currently listens to.

@@ -13,8 +13,10 @@
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
 
 /*
@@ -31,17 +33,28 @@
         oldValue=0;
         try {
             // Mask of eight digit places limited to 0 and 1, so the field holds exactly eight
-            // bits.
+            // bits. It is handed over through a factory: the field asks its factory again for a
+            // formatter whenever it reformats on a focus change, and a formatter set on its own
+            // would be dropped at that point.
             MaskFormatter f=new MaskFormatter("########");
             f.setValidCharacters("01");
-            setFormatter(f);
+            setFormatterFactory(new DefaultFormatterFactory(f));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // The shown byte is also the field's value, so a revert on focus loss goes back to it.
+        setValue(ByteUtilities.toBinString(oldValue));
         addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent event) {
-                if (!event.isTemporary())
-                    selectAll();
+                if (!event.isTemporary()) {
+                    // The field reformats its text after the listeners have run, which clears
+                    // a selection made right here; select once that is done.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            selectAll();
+                        }
+                    });
+                }
             }
         });
         setColumns(8);
@@ -72,11 +85,13 @@
     }
 
     public void setByteValue(byte value) {
-        // The baseline is set before the text, so the document events fired by setText compare
-        // against the new value and leave the unchanged colour.
+        // The baseline is set before the value, so the document events fired while the field
+        // shows it compare against the new value and leave the unchanged colour. The byte goes
+        // in as the field's value rather than as bare text, so that leaving the field after an
+        // unfinished edit reverts to it.
         oldValue = value;
         setForeground(COLOR_UNCHANGED);
-        setText(ByteUtilities.toBinString(value));
+        setValue(ByteUtilities.toBinString(value));
     }
 
     private void textChanged() {
@@ -90,10 +105,14 @@
     }
 
     public void reset() {
-        // Takes the current text as the new baseline; text that is no byte keeps the old one.
+        // Takes the current text as the new baseline and commits it as the field's value, so a
+        // later revert returns to it; text that is no byte keeps the old baseline and value.
         try {
-            oldValue = getByteValue();
+            byte current = getByteValue();
+            commitEdit();
+            oldValue = current;
         } catch (NumberFormatException e) {
+        } catch (ParseException e) {
         }
         setForeground(COLOR_UNCHANGED);
     }
